`generatedComponent()` and `getContext()` run on every lookup, yet both do redundant work once everything is set up. The first reads the volatile manager field twice per call, and the second re-enters the setup helper each time. Once initialized, both should return at the cost of one field read.

`generatedComponent()` creates the `FragmentComponentManager` lazily with double-checked locking. On the common path, after the manager exists, it still reads the volatile `componentManager` field twice: once for the null check and once for `componentManager.generatedComponent()`. Each volatile read is a memory barrier the JIT cannot merge. This method runs whenever the component is needed, including the entry-point cast in both `onAttach` overloads and probably injection lookups from the wrapped context, so the extra read is paid on a hot path for nothing. Inside the lock, the recheck and the construction also go through the field each time instead of a local.

`getContext()` has a similar waste. After the host-context check it always calls `ensureContextWrapper()`, which re-reads `contextWrapper`, and then reads the field again to return it. Fragment code calls `getContext()` constantly, and the subclass reaches it through `super.onAttach(context)` and later lookups.

The standard fix for double-checked locking is to copy the volatile field into a local once, test the local, and return through it. Inside the lock I reread into the same local, build the manager only if it is still null, and publish it with one write. That keeps the single-instance guarantee and the existing comment's promise. For `getContext()` I copy `contextWrapper` into a local. I call `ensureContextWrapper()` only when it is null, and I keep the early `super.getContext() == null && !hasParentContext` check untouched, so detached fragments with the flag false still get null exactly as before. I do not skip that check when the wrapper exists, because the null result after detach is part of the contract.

Take a fragment whose manager already exists. Today one call does two volatile reads. With the local it does one and returns the same component. With no manager yet and two racing threads, both may see null outside, but only the first inside the lock constructs. The second rereads the published manager and returns it. When the wrapper is already built and the host context is present, `getContext()` returns the same wrapper instance without entering the helper. When the wrapper is still null, it builds it and returns it. A test should assert repeated `getContext()` calls return the identical instance and that `generatedComponent()` yields the same component across calls.

@@ -49,9 +49,15 @@
 			return null;
 		}
 
-		ensureContextWrapper();
+		ContextWrapper wrapper = contextWrapper;
 
-		return contextWrapper;
+		if (wrapper == null) {
+			ensureContextWrapper();
+
+			wrapper = contextWrapper;
+		}
+
+		return wrapper;
 	}
 
 	public volatile FragmentComponentManager componentManager;
@@ -60,17 +66,23 @@
 
 	@Override
 	public final Object generatedComponent() {
-		// Lazy, thread-safe creation: a volatile check first, then a recheck inside componentLock,
-		// so only one manager ever exists for this fragment.
-		if (componentManager == null) {
+		// Lazy, thread-safe creation: the volatile field is read once into a local on the fast path,
+		// then rechecked inside componentLock, so only one manager ever exists for this fragment.
+		FragmentComponentManager manager = componentManager;
+
+		if (manager == null) {
 			synchronized (componentLock) {
-				if (componentManager == null) {
-					componentManager = new FragmentComponentManager(this);
+				manager = componentManager;
+
+				if (manager == null) {
+					manager = new FragmentComponentManager(this);
+
+					componentManager = manager;
 				}
 			}
 		}
 
-		return componentManager.generatedComponent();
+		return manager.generatedComponent();
 	}
 
 	public boolean hasParentContext;
